The result of a main-message request does not reliably describe the response just received. The result object belongs to the service and is reused between requests, so a failed request or a server error still carries the text and video of an earlier success, and a success still carries an old error text. Also, when the server sends `dataTxt`, `dataVideo` or `error` as JSON null, the app stores the four-letter text "null", which can show up as a message or be treated as a video reference. After each request, the result should hold only what that response says, and a JSON null should be stored as no value.

The task sends the `uid` to `mainMessageGet` and reads the reply as a `SoapPrimitive`. It parses the reply text as JSON and writes the outcome into `sev.resObj`. Before parsing it presets `RET_CODE` to 11. For code 1 it copies `dataTxt` and `dataVideo` from the `data` object. For any other code it copies `error`. Any parse problem sets 12. It then messages `sev.handler` and `sev.handlerMes`.

The first weakness is that `resObj` is never reset. It is a field of the service, and the service starts a fresh thread with this task each time it runs, so the same object is probably reused across requests. Each path writes only part of the object.
- On 11, nothing but the code is written.
- On a non-1 code, only the code and `error` are written.
- On 1, only the code and the two data fields are written.

So if a request first succeeds with dataTxt "hi" and the next call fails, the handler sees RET_CODE 11 while `getDataTxt` still returns "hi". The same happens after a success followed by a reply like {"RET_CODE":3,"error":"x"}. The stale text sits beside an error code. In the reverse order, a success still carries the previous error text.

The second weakness is in the reads. Android's org.json `getString` coerces any value to a string, and JSON null becomes "null". A message with text but no video, sent as {"RET_CODE":1,"data":{"dataTxt":"hi","dataVideo":null}}, is stored today as dataVideo "null" with RET_CODE 1. Anything that checks for a video by testing for null or emptiness will take "null" as a real value. The same applies to `dataTxt` and to `error`.

For the stale state, I clear the three text fields where the code already presets `RET_CODE` to 11. That point lies after the SOAP exchange and before any parsing, so every later path starts from a clean object. It also keeps the existing rule that 11 is the default outcome. I considered clearing fields inside each branch instead. That would scatter the rule across the 11 path, both JSON branches and the catch. A single reset cannot miss a path.

The 12 path needs a closer look. In the code-1 branch, both values are read before either setter runs, so a failure on `dataVideo` leaves both data fields at the cleared null. In the error branch, a missing `error` key leaves `error` null. In both cases the result is code 12 with no leftovers.

For the null handling, I add a small private static reader. It returns null when the member is present but JSON null, and otherwise it defers to `getString`. I could use `optString`, but on this platform it also turns JSON null into "null". It would also silently accept a missing key, which today is a code-12 failure.

I want absence to stay as strict as it is now. `isNull` is true both for a missing key and for JSON null. So the reader checks `has` in that case and throws a `JSONException` with the same kind of "No value for" text when the key is truly absent. That lands in the existing catch and still yields 12. Only the explicit null case changes meaning. This needs an import of `org.json.JSONException`, which is in the library the file already uses. The method declares it, and the existing `catch (Exception ...)` handles it without any change to the control flow.

I use this reader for all three members, `dataTxt`, `dataVideo` and `error`, because the same coercion problem applies to each. The header comment at the top of the class now says that fields a response does not fill are cleared and that JSON null is stored as null. The comment above the preset explains why the reset sits there.

Here is what callers will notice. Any of the three getters can now return null where it used to return a stale value or "null". Code that reads `resObj` in `handMesResPonse` or in the `handlerMes` target probably already copes with null before the first request, since the fields start unset. Whether every reader really guards against null still has to be checked, especially for `dataVideo`. The result codes themselves do not change: 11, 12, the server's code, and the order of the two handler messages all stay as they are.

Tests should pin down several cases, each on a reused service.
- A success followed by a failed call gives code 11 with null text and video.
- A success followed by {"RET_CODE":3,"error":"x"} gives code 3, error "x", and null data.
- An error followed by a success gives a null error.
- A `data` object with "dataVideo":null gives RET_CODE 1, dataTxt as sent, and a null video.
- A `data` object with no `dataVideo` key still gives 12.
- A non-1 reply with "error":null gives that code and a null error rather than "null".

@@ -1,6 +1,8 @@
 /*
  * Calls the mainMessageGet SOAP operation with the user id and turns the JSON text it returns into
- * dataTxt and dataVideo on the owning MainMessageGetSev. RET_CODE is 11 when the call or response
+ * dataTxt and dataVideo on the owning MainMessageGetSev. Text fields left over from an earlier run
+ * are cleared first, and a member the server sends as JSON null is stored as null rather than the
+ * text "null"; a member that is missing altogether still counts as bad JSON. RET_CODE is 11 when the call or response
  * read fails, 12 on bad JSON or a missing key, and otherwise the server's code, with the error
  * text copied when that code is not 1. The sev handler is messaged first, so handMesResPonse runs
  * on the main thread; then the inherited handlerMes receives RET_CODE as its what.
@@ -9,6 +11,7 @@
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -61,8 +64,12 @@
 		if (soapprimitive != null)
 			str = soapprimitive.toString();
 
-		// Preset before parsing, so a failed call or unreadable response reports 11.
+		// Preset before parsing, so a failed call or unreadable response reports 11, and clear what
+		// an earlier run on this sev left behind so none of it is reported with this result.
 		sev.resObj.setRET_CODE(11);
+		sev.resObj.setDataTxt(null);
+		sev.resObj.setDataVideo(null);
+		sev.resObj.setError(null);
 		if (str != null)
 			try {
 				JSONObject jsonobject = new JSONObject(str);
@@ -71,12 +78,12 @@
 				if (retCode == 1) {
 
 					JSONObject datajSONObject = jsonobject.getJSONObject("data");
-					String msg = datajSONObject.getString("dataTxt");
-					String video = datajSONObject.getString("dataVideo");
+					String msg = nullableString(datajSONObject, "dataTxt");
+					String video = nullableString(datajSONObject, "dataVideo");
 					sev.resObj.setDataTxt(msg);
 					sev.resObj.setDataVideo(video);
 				} else {
-					String error = jsonobject.getString("error");
+					String error = nullableString(jsonobject, "error");
 					sev.resObj.setError(error);
 				}
 			} catch (Exception exception2) {
@@ -87,4 +94,17 @@
 		sev.handlerMes.sendEmptyMessage(sev.resObj.getRET_CODE());
 	}
 
+	/*
+	 * Reads a string member that must be present but may be JSON null. getString would turn JSON
+	 * null into the text "null"; here it comes back as null. A missing member still throws.
+	 */
+	private static String nullableString(JSONObject object, String name) throws JSONException {
+		if (object.isNull(name)) {
+			if (!object.has(name))
+				throw new JSONException("No value for " + name);
+			return null;
+		}
+		return object.getString(name);
+	}
+
 }
